The divider on the title row can barely be controlled from code. Changing its color at runtime does nothing, and changing its height shifts the line away from the edge without making it thicker. Which edge it sits on is fixed by the layout XML, and it always spans exactly the padded content width.

Make runtime color and height changes take effect at once, with a height of zero meaning no line. Let callers choose the top edge, the bottom edge or both, and set the line's distance from the row's start and end edges, including full width, correctly in right-to-left layouts. Existing layouts with a positive divider height must look the same.

The divider state lives in a handful of fields, but only part of it reaches the canvas. The constructor reads color, position and height from the attributes, copies color and height into dividerPaint, and after that the paint is never touched again. setDividerColor and setDividerHeight only store their argument. So the fields and the paint drift apart as soon as someone calls either setter after construction.

For the color this means no effect at all: onDraw never reads dividerColor, it only passes dividerPaint to drawLine. For the height the effect is worse than nothing. onDraw does read dividerHeight, to work out where the centre of the stroke goes, while the thickness still comes from the stroke width fixed in the constructor. Neither setter asks for a redraw either, so even this half-effect appears only when something else invalidates the view.

A concrete case: a row 1080 wide and 156 high with 48 of padding on each side, a divider height of 1 and the bottom position. Today the line is centred at 155.5 and covers 155 to 156, which is right. After setDividerHeight(6) the next draw centres it at 153, but the stroke is still 1 thick, so it covers 152.5 to 153.5: a thin line floating above the bottom edge. What the caller asks for is a band from 150 to 156.

The smallest repair is to push the new stroke width into the paint from the setter. I prefer to stop keeping the thickness in two places. If onDraw fills a rectangle whose top and bottom come straight from dividerHeight, the paint carries only the color and there is nothing left to fall out of step. The covered pixels are the same for the existing configurations: height 1 in that 156 row gives a rectangle from 155 to 156, and at the top edge it gives 0 to 1, just as the centred stroke does. The default paint style is fill, so no extra paint setup is needed.

Zero deserves a decision of its own. A stroke width of 0 is a hairline in Android, not an absent line, so a layout that asks for a zero-height divider at the top can still get one pixel. With rectangles, zero naturally means nothing to fill. I make that explicit: the view counts as having a divider only when it is switched on and the height is above zero, and the willNotDraw flag follows the same rule. Negative heights passed to the setter are treated as zero. This is the one visible difference for an existing layout, and it is the meaning the task asks for.

That rule needs one home. Currently the constructor and setShowDivider each derive the flag from the boolean alone, and a height change would now have to do it as well. A small private helper that sets the flag and invalidates serves all three. It also covers the order in which a caller works: showing the divider first and raising the height from zero later, or the reverse, ends in the same state.

For the position I add named values for top, bottom and both, plus a setter. The present rule is that 0 means top and anything else means bottom, and I have to be careful not to break it. If "both" is simply 2 and the attribute value flows straight into the field, a layout that happens to carry a 2 gains a second line it does not have today. So the constructor reduces the attribute to one of the two single edges, and both edges can be asked for only from code. The setter treats an unknown value as bottom, which keeps the old reading of stray numbers.

The attribute is read with getColor, which is an odd accessor for a position. It does return plain integers as they are, though, so the existing 0 and 1 work. I leave the call alone, because switching the accessor fixes nothing in this request and could only raise questions about how the attribute is declared.

For the horizontal extent, the present line always runs from the left padding to the width minus the right padding. A full-width line is therefore impossible without removing the padding, which would also move the texts. An inset added on top of the padding would not solve that unless negative values were allowed, and that would be awkward to explain. I measure the insets from the row's own edges instead: 0 and 0 is full width, and until someone sets them the line keeps following the padding. A separate boolean records whether insets have been set, so 0 stays an ordinary value and not a marker, and a second method goes back to following the padding.

The insets are given as start and end because a typical use is lining the divider up with where the title begins, and that side flips in right-to-left layouts. The direction is looked up while drawing and not when the setter runs, since it may not be resolved that early. In the 1080 row, insets of 168 and 0 give a line from 168 to 1080 in left-to-right and from 0 to 912 in right-to-left. If the two insets together reach the width, there is nothing sensible to draw and the strip is skipped.

Both edges on a very low row could overlap: with the translucent default color outline_black_alpha_8, a row less than twice the divider height tall would show a darker band where the strips meet. A title row that low is not realistic, so I do not add clamping for it.

The names need care, because LinearLayout already has its own divider API, including setDividerPadding and setShowDividers. Overriding one of those by accident would change what the base class does. I therefore talk about insets and keep the file's existing word "where" for the position. The existing setters keep their signatures.

Compatibility is mostly a matter of defaults. The callers I know of set titles, title size, the right description, the arrow and the style, and none of that passes through the divider code. Any code elsewhere that already calls setDividerColor or setDividerHeight will start to see its value applied. That is the purpose, but it is worth searching for such calls and checking that the colors they pass are the ones designers expect, and are resolved colors and not resource ids.

Tests should draw the view onto a bitmap and look at pixels. The cases I would pin down are these: the default bottom and top lines cover the same rows as before; a color change and a height change both show on the next draw; height 0 leaves the edge blank and raising it again brings the line back; both edges are painted together; an attribute value of 2 still gives only the bottom line; and insets of 168 and 0 mirror when the layout direction changes. One more case should clear the insets and confirm that the line returns to the padded width.

@@ -6,6 +6,10 @@
  * setTitleStyle repeats this only when the style changes. onMeasure turns a loose height into a
  * fixed height per style. onLayout recomputes touchArea, the rectangle object given to the
  * TouchDelegate made in rebuildLayout, from the right description's bounds.
+ *
+ * The divider can lie along the top edge, the bottom edge or both. It spans the content width
+ * inside the padding unless setDividerInsets gives it its own distances from the row's edges. All
+ * divider setters take effect on the next frame and never change the size of the row.
  */
 package com.qd.ui.component.widget.title;
 
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -35,6 +40,28 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class QDUITitleTileView extends LinearLayout {
+
+    /**
+     * Divider along the top edge; the same as 0 in the dividerWhere attribute.
+     */
+    public static final int DIVIDER_WHERE_TOP = 0;
+
+    /**
+     * Divider along the bottom edge; the default.
+     */
+    public static final int DIVIDER_WHERE_BOTTOM = 1;
+
+    /**
+     * One divider along each of the two edges. Available only through setDividerWhere, not through
+     * the attribute.
+     */
+    public static final int DIVIDER_WHERE_BOTH = 2;
+
+    @IntDef({DIVIDER_WHERE_TOP, DIVIDER_WHERE_BOTTOM, DIVIDER_WHERE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerWhere {
+
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StyleType {
@@ -51,6 +78,13 @@
     private int dividerColor;
     private int dividerHeight;
     private Paint dividerPaint;
+    /**
+     * False while the divider follows the left and right padding. Once true, the two insets below
+     * are used instead, in pixels from the row's own start and end edges.
+     */
+    private boolean customDividerInsets;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     private TitleLeftPart leftPart;
     private TitleSimpleRightPart rightPart;
@@ -63,9 +97,10 @@
     private Point touchOffset = new Point();
 
     /**
-     * 0 draws the divider along the top edge; any other value, including the default 1, draws it
-     * along the bottom.
-     */
+     * Always one of the DIVIDER_WHERE values: the constructor and setDividerWhere both turn
+     * anything they do not know into DIVIDER_WHERE_BOTTOM.
+     */
+    @DividerWhere
     private int dividerWhere;
 
     public QDUITitleTileView(Context context) {
@@ -88,15 +123,17 @@
         //divider
         showDivider = ta.getBoolean(StyleableRes.QDUITitleTileView_showDivider, false);
         dividerColor = ta.getColor(StyleableRes.QDUITitleTileView_dividerColor, ResourceHub.getColorValue(ColorResources.outline_black_alpha_8));
-        dividerWhere = ta.getColor(StyleableRes.QDUITitleTileView_dividerWhere, 1);
+        // The attribute knows only the single edges: 0 is the top and everything else the bottom,
+        // so a stray 2 in a layout does not become a divider on both edges.
+        dividerWhere = ta.getColor(StyleableRes.QDUITitleTileView_dividerWhere, 1) == 0
+                ? DIVIDER_WHERE_TOP : DIVIDER_WHERE_BOTTOM;
         dividerHeight = ta.getDimensionPixelSize(StyleableRes.QDUITitleTileView_dividerHeight, 1);
         ta.recycle();
 
-        // The stroke width is dividerHeight in pixels, so the line drawn in onDraw is that thick
-        // and centered on its y coordinate.
+        // The paint carries only the color. The thickness is taken from dividerHeight at draw time,
+        // where the divider is filled as a rectangle.
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
-        dividerPaint.setStrokeWidth(dividerHeight);
 
         leftPart = new TitleLeftPart(this);
         rightPart = new TitleSimpleRightPart(this);
@@ -113,9 +150,9 @@
         setLeftTitle(mLeftText);
         setRightDesc(mRightText);
         setShowRightArrow(mShowRightArrow);
-        // A view flagged willNotDraw skips onDraw, so the divider is drawn only while showDivider
-        // is true; setShowDivider keeps this flag in step.
-        setWillNotDraw(!showDivider);
+        // A view flagged willNotDraw skips onDraw, so the flag has to follow the divider;
+        // setShowDivider and setDividerHeight refresh it in the same way.
+        updateDividerDrawing();
         AppMethodBeat.o(90391);
     }
 
@@ -217,12 +254,75 @@
         AppMethodBeat.o(90430);
     }
 
+    /**
+     * Changes the divider color and redraws the row. The color is kept while the divider is hidden
+     * and used once it is shown.
+     *
+     * @param color a resolved color value, not a resource id
+     */
     public void setDividerColor(int color) {
+        if (color == dividerColor) {
+            return;
+        }
         dividerColor = color;
-    }
-
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the divider thickness and redraws the row. The divider grows inwards from its edge.
+     *
+     * @param height thickness in pixels; 0 or less draws no divider
+     */
     public void setDividerHeight(int height) {
-        dividerHeight = height;
+        int newHeight = Math.max(0, height);
+        if (newHeight == dividerHeight) {
+            return;
+        }
+        dividerHeight = newHeight;
+        updateDividerDrawing();
+    }
+
+    /**
+     * Chooses the edge or edges the divider is drawn along. This does not show a hidden divider;
+     * setShowDivider does that.
+     *
+     * @param where one of the DIVIDER_WHERE values; any other value means the bottom edge
+     */
+    public void setDividerWhere(@DividerWhere int where) {
+        int newWhere = DIVIDER_WHERE_BOTTOM;
+        if (where == DIVIDER_WHERE_TOP || where == DIVIDER_WHERE_BOTH) {
+            newWhere = where;
+        }
+        if (newWhere == dividerWhere) {
+            return;
+        }
+        dividerWhere = newWhere;
+        invalidate();
+    }
+
+    /**
+     * Gives the divider its own distances from the row's edges in place of the padding, so (0, 0)
+     * draws it over the full width. Start and end swap sides in right-to-left layouts.
+     *
+     * @param start distance from the start edge in pixels; negative values count as 0
+     * @param end   distance from the end edge in pixels; negative values count as 0
+     */
+    public void setDividerInsets(int start, int end) {
+        customDividerInsets = true;
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+        invalidate();
+    }
+
+    /**
+     * Undoes setDividerInsets: the divider follows the left and right padding again.
+     */
+    public void clearDividerInsets() {
+        customDividerInsets = false;
+        dividerInsetStart = 0;
+        dividerInsetEnd = 0;
+        invalidate();
     }
 
     /**
@@ -363,7 +463,7 @@
     public void setShowDivider(boolean show) {
         AppMethodBeat.i(90510);
         showDivider = show;
-        setWillNotDraw(!show);
+        updateDividerDrawing();
         AppMethodBeat.o(90510);
     }
 
@@ -371,21 +471,56 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(90401);
         super.onDraw(canvas);
-        if (showDivider) {
-            float middleFactor;
-            float height = getHeight();
-            // With dividerWhere 0 the line is centered at half the stroke, so its top edge meets
-            // the view top. Otherwise it sits at the bottom: height 150 and dividerHeight 2 give y
-            // = 149, covering 148 to 150.
-            if (dividerWhere == 0) {
-                middleFactor = (dividerHeight / 2f);
-            } else {
-                middleFactor = height - (dividerHeight / 2f);
-            }
-            // The line spans only the content width, inside the left and right padding.
-            canvas.drawLine(getPaddingLeft(), middleFactor, getWidth() - getPaddingRight(), middleFactor, dividerPaint);
+        if (hasVisibleDivider()) {
+            drawDivider(canvas);
         }
         AppMethodBeat.o(90401);
+    }
+
+    /**
+     * A divider that is switched on but has no thickness counts as absent.
+     */
+    private boolean hasVisibleDivider() {
+        return showDivider && dividerHeight > 0;
+    }
+
+    /**
+     * Brings the willNotDraw flag in line with the divider and asks for a redraw. To be called
+     * whenever showDivider or dividerHeight changes.
+     */
+    private void updateDividerDrawing() {
+        setWillNotDraw(!hasVisibleDivider());
+        invalidate();
+    }
+
+    /**
+     * Fills one strip of dividerHeight pixels for each chosen edge. At the bottom, a row height of
+     * 150 and a dividerHeight of 2 cover 148 to 150; at the top they cover 0 to 2.
+     */
+    private void drawDivider(Canvas canvas) {
+        int left;
+        int right;
+        if (customDividerInsets) {
+            // The direction is read here and not in the setter, because it may not be resolved
+            // yet when the insets are set.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = rtl ? dividerInsetEnd : dividerInsetStart;
+            right = getWidth() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        } else {
+            // Without insets the divider spans only the content width, inside the padding.
+            left = getPaddingLeft();
+            right = getWidth() - getPaddingRight();
+        }
+        if (left >= right) {
+            return;
+        }
+        int height = getHeight();
+        if (dividerWhere != DIVIDER_WHERE_BOTTOM) {
+            canvas.drawRect(left, 0, right, dividerHeight, dividerPaint);
+        }
+        if (dividerWhere != DIVIDER_WHERE_TOP) {
+            canvas.drawRect(left, height - dividerHeight, right, height, dividerPaint);
+        }
     }
 
     @Override
